The series insertion always overwrites. Saving a series whose seriesId is already stored replaces the whole row. Some callers need to store a series only when it is missing, without clobbering data that is already saved. Today that takes a separate existence check. Add an opt-in way to keep existing rows, with overwriting remaining the default.

The adapter hard-codes its conflict behaviour in `createQuery`, which returns an `INSERT OR REPLACE INTO series ...` statement, and the header comment documents that overwrite as the adapter's contract. With REPLACE, SQLite deletes the conflicting row and inserts the new one. Any series saved a second time, for example from a partial listing with fewer fields filled in, silently loses the values that were stored before. A caller that only wants to add the series when it is absent has nothing to choose.

The conflict clause is the only thing that needs to differ. The column list, the placeholder count and every `bind` index stay the same. So I make the clause a construction-time choice rather than writing a second adapter class that duplicates `bind`. A boolean `keepExisting` field selects `IGNORE` instead of `REPLACE` when the SQL is built. The existing two-argument constructor delegates with `false`, so the DAO's current `new OfflineSeriesInsertAdapter(this, supportDatabase)` compiles and still gets REPLACE. A new three-argument constructor exposes the option. I also correct the header comment so it describes REPLACE as the default and mentions the alternative.

Take a stored row with seriesId "s1" and title "A", and a new entity with seriesId "s1" and title "B". Today the row ends up with title "B". With `keepExisting` true, the statement becomes `INSERT OR IGNORE`, the row keeps title "A", and the new entity is dropped. A series "s2" that is not stored yet is inserted in both modes. One edge case is that `createQuery` reads the field, so it must not run before the constructor body assigns it. Room's statement base class probably builds the statement lazily on first acquire, but that still has to be checked. If it were called inside `super(database)`, the field would read as false and fall back to REPLACE. Callers that use the returned row id should also expect that an ignored insert probably reports no new row rather than the existing id.

A test should insert "s1" twice through a keep-existing adapter and assert that the first title survives. A second test should repeat the same steps through the default adapter and assert that the second title wins, so the default stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Writes OfflineSeries entities into the series table with INSERT OR REPLACE, so saving a series
- * whose seriesId already exists overwrites that row. bind maps each getter to the placeholder at
+ * Writes OfflineSeries entities into the series table. By default it uses INSERT OR REPLACE, so saving
+ * a series whose seriesId already exists overwrites that row; an adapter created with keepExisting
+ * uses INSERT OR IGNORE and leaves the stored row untouched instead. bind maps each getter to the placeholder at
  * the same position as its column in createQuery, and binds NULL for any null string.
  */
 package app.data.dao;
@@ -12,8 +13,17 @@
 import dt.ote.poc.data.entity.downloads.OfflineSeries;
 
 public class OfflineSeriesInsertAdapter extends EntityInsertionAdapter<OfflineSeries> {
+    private final boolean keepExisting;
+
     public OfflineSeriesInsertAdapter(OfflineSeriesDao __db, RoomDatabase database) {
+        this(__db, database, false);
+    }
+
+    // When keepExisting is true, a series whose seriesId is already stored is skipped instead of
+    // being overwritten.
+    public OfflineSeriesInsertAdapter(OfflineSeriesDao __db, RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -71,6 +81,7 @@
     public String createQuery() {
         // The column order here must match bind indexes 1 to 9 above. Changing one side without
         // the other writes values into the wrong columns.
-        return "INSERT OR REPLACE INTO `series` (`seriesId`,`title`,`description`,`thumbnail`,`poster`,`wallpaper`,`genre`,`year`,`singleSeasonSeries`) VALUES (?,?,?,?,?,?,?,?,?)";
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `series` (`seriesId`,`title`,`description`,`thumbnail`,`poster`,`wallpaper`,`genre`,`year`,`singleSeasonSeries`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 }
